The username reservation screen's onViewCreated does everything in one long method: it marks the deeplink view model, logs the open event, reads and applies the pending deep link request, tags the username logger, and starts the view's coroutines. The deep link parameter keys sit inline as string literals, and the same parameter lookup is spelled out three times. The logic is nested four levels deep, so it is hard to read and easy to break when the handling changes. The method should read as a short sequence of steps, with exactly the same behaviour as today.

Today onViewCreated checks its view parameter and sets openedFromDeeplink on the deeplink view model. It logs event 129 on the profile creation view model. Then, only when there is no saved bundle, it fetches the deep link manager's pending request and requires it to be non-null. It reads the prefill username and, if that is non-empty, parses an entry point. When the entry point parses, it reads a campaign id and tags the username logger. It then passes the prefill to the deeplink view model and consumes the request. Whatever happened in that branch, it finishes by launching one coroutine in the view lifecycle scope and a second one in the scope the first launch returns.

All of this sits in one method. The bundle check, the non-empty prefill check and the parsed entry point check nest inside each other, so the logger setup is four levels deep. The expression request.getParams().getString(key, null) appears three times with three inline key literals. The method also keeps a local, viewModelLazy, that only aliases the deeplinkViewModel field, and another, loggerDependency, that only aliases usernameLogger. Neither alias does any work. They just add names the reader has to follow.

I want onViewCreated to state the sequence plainly. First the two unconditional view model calls, then "apply the pending request if this is a fresh creation", then "launch the view coroutines". The request handling moves into a private method, applyPendingRequest. The logger tagging becomes tagUsernameLogger, which takes the request. The two launches move into launchViewCoroutines. A small static helper, readParam, wraps the getParams().getString(key, null) call. The three keys become private static final constants whose values match the current literals character for character. These keys make up the deep link contract with whatever builds the link, so their text must not change.

Separate methods fit better than flattening the branches inside onViewCreated with early returns. The code itself shows the reason. Everything after the if block, the two coroutine launches, must run whether or not a prefill was found. A return inside onViewCreated on an empty prefill would silently skip both launches. Inside applyPendingRequest, an early return for an absent or empty prefill only ends that method, and onViewCreated still goes on to launchViewCoroutines. The same holds for tagUsernameLogger. Returning early when the entry point does not parse ends only the logger tagging, and applyPendingRequest still applies the prefill and consumes the request. That matches the current nesting, where the prefill and consume calls sit outside the inner if on the parsed number.

The order of side effects has to stay exactly as it is. In applyPendingRequest the order is: fetch the pending request, check it is not null, read the prefill, test it, call tagUsernameLogger (which reads the entry point and then the campaign id), call prefillUsername on the deeplink view model, and finally call request.consume(). That is the same order as today. So the existing comment about consuming only after the prefill has reached the view model stays true, and it moves along with the code. Inside tagUsernameLogger, setEntryPoint(null, campaignId, entryPoint) still comes before source is set to 2. The comment saying the source is set right after the entry point and campaign id are recorded therefore still holds.

Dropping the two aliases changes nothing at runtime. viewModelLazy was assigned from deeplinkViewModel and never reassigned, so AppContext.deeplinkViewModel(deeplinkViewModel) gets the same argument. The field is final, so passing it directly is equivalent. The same applies to usernameLogger in place of loggerDependency. I keep the two separate FragmentAccessors.usernameLogger calls rather than holding the accessor's result in a local. That keeps exactly the current call pattern, in case the accessor does anything on each call.

readParam is static and takes the request, because it reads nothing from the fragment. It returns what getString(key, null) returns, so a missing key still gives null. The prefill test still treats null and an empty string alike. NumberParsing.toIntOrNull still receives the raw string, or null.

The comments need a little care. The comment on lenient parsing currently ends by saying a null result "skips the logger setup but still applies the prefill". Inside tagUsernameLogger, the prefill is not this method's business, so I reword the end: the caller still applies the prefill. The comments on the bundle check, the required pending request and the absent or empty prefill stay next to the code they describe. The comment about the second launch reusing the start mode and context moves with the launch code into launchViewCoroutines.

Here is a concrete case. Take a fresh creation whose pending request has username_deeplink_prefill_username set to "alice", username_deeplink_entry_point set to "3" and username_deeplink_campaign_id set to "c1". Today this calls setEntryPoint(null, "c1", 3) on the username logger, sets source to 2, calls prefillUsername(EntryPointSource.DEEPLINK, null, "alice"), consumes the request and launches both coroutines. After the change, applyPendingRequest passes the prefill check and tagUsernameLogger parses 3. The same setEntryPoint call and the same source assignment follow, then the prefill and consume, then launchViewCoroutines. The calls happen in the same order with the same arguments.

A second case: the prefill key holds an empty string. Today the inner branch is skipped. The username logger is not tagged, nothing is prefilled and the request stays pending, but the coroutines still start. After the change, applyPendingRequest returns before tagUsernameLogger, and onViewCreated still reaches launchViewCoroutines. A restored view, with a non-null bundle, never calls applyPendingRequest, just as it never entered the branch before. The pending-request null check still sits before any parameter read, so a missing request still fails the same way.

Nothing else in the class changes. The constructor, the lazy view models, the result launcher and the composable content are untouched. The new members are all private, so no outside code can depend on them. The public fields and the onViewCreated override keep their signatures.

A test should fix the observable sequence for the main cases. A fresh creation with a full set of parameters should produce setEntryPoint, source 2, prefill and consume, in that order. A non-numeric entry point should skip the logger calls but still prefill and consume. An empty prefill should leave the request unconsumed while both coroutines still launch. A restored bundle should never touch the deep link manager. The test should also check that the keys read from the request are exactly the three current strings.

@@ -55,6 +55,10 @@
     public final ResultLauncher resultLauncher;
     public final ComposableContent content;
 
+    private static final String PARAM_PREFILL_USERNAME = "username_deeplink_prefill_username";
+    private static final String PARAM_ENTRY_POINT = "username_deeplink_entry_point";
+    private static final String PARAM_CAMPAIGN_ID = "username_deeplink_campaign_id";
+
     public ProfileCreationUsernameReservationFragment() {
         FragmentLambda factory = new FragmentLambda(this, 41);
         ViewModelClassRef viewModelClass = FragmentHelpers.profileCreationViewModelClass();
@@ -78,36 +82,52 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         NullChecks.checkParameter(view, 0);
-        LazyValue viewModelLazy = deeplinkViewModel;
         // Set on every view creation, restores included, before any prefill is applied.
-        AppContext.deeplinkViewModel(viewModelLazy).openedFromDeeplink = true;
+        AppContext.deeplinkViewModel(deeplinkViewModel).openedFromDeeplink = true;
         AppContext.profileCreationViewModel(profileCreationViewModel).logEvent(129, null);
         // Only a fresh creation, with no saved bundle, reads the request, so a restored view does
         // not apply the prefill or consume a request a second time.
         if (bundle == null) {
-            DeepLinkRequest request = AppContext.deepLinkManager(deepLinkManager).getPendingRequest();
-            // A missing pending request fails here, so this screen requires one to be waiting.
-            NullChecks.checkNotNull(request);
-            String prefillUsername = request.getParams().getString("username_deeplink_prefill_username", null);
-            // An absent or empty prefill leaves the request unconsumed and the logger untouched.
-            if (prefillUsername != null && prefillUsername.length() != 0) {
-                // Parsing is lenient. "3" sets entry point 3, while a missing or non-numeric value
-                // yields null, which skips the logger setup but still applies the prefill.
-                Number number = NumberParsing.toIntOrNull(request.getParams().getString("username_deeplink_entry_point", null));
-                if (number != null) {
-                    int entryPoint = number.intValue();
-                    String campaignId = request.getParams().getString("username_deeplink_campaign_id", null);
-                    InjectedDependency loggerDependency = usernameLogger;
-                    FragmentAccessors.usernameLogger(loggerDependency).setEntryPoint(null, campaignId, entryPoint);
-                    // The source is set right after the entry point and campaign id are recorded.
-                    FragmentAccessors.usernameLogger(loggerDependency).source = 2;
-                }
-                AppContext.deeplinkViewModel(viewModelLazy).prefillUsername(EntryPointSource.DEEPLINK, null, prefillUsername);
-                // The request is consumed only after the prefill has reached the deeplink view
-                // model.
-                request.consume();
-            }
+            applyPendingRequest();
         }
+        launchViewCoroutines();
+    }
+
+    private void applyPendingRequest() {
+        DeepLinkRequest request = AppContext.deepLinkManager(deepLinkManager).getPendingRequest();
+        // A missing pending request fails here, so this screen requires one to be waiting.
+        NullChecks.checkNotNull(request);
+        String prefillUsername = readParam(request, PARAM_PREFILL_USERNAME);
+        // An absent or empty prefill leaves the request unconsumed and the logger untouched.
+        if (prefillUsername == null || prefillUsername.length() == 0) {
+            return;
+        }
+        tagUsernameLogger(request);
+        AppContext.deeplinkViewModel(deeplinkViewModel).prefillUsername(EntryPointSource.DEEPLINK, null, prefillUsername);
+        // The request is consumed only after the prefill has reached the deeplink view
+        // model.
+        request.consume();
+    }
+
+    private void tagUsernameLogger(DeepLinkRequest request) {
+        // Parsing is lenient. "3" sets entry point 3, while a missing or non-numeric value
+        // yields null, which skips the logger setup; the caller still applies the prefill.
+        Number number = NumberParsing.toIntOrNull(readParam(request, PARAM_ENTRY_POINT));
+        if (number == null) {
+            return;
+        }
+        int entryPoint = number.intValue();
+        String campaignId = readParam(request, PARAM_CAMPAIGN_ID);
+        FragmentAccessors.usernameLogger(usernameLogger).setEntryPoint(null, campaignId, entryPoint);
+        // The source is set right after the entry point and campaign id are recorded.
+        FragmentAccessors.usernameLogger(usernameLogger).source = 2;
+    }
+
+    private static String readParam(DeepLinkRequest request, String key) {
+        return request.getParams().getString(key, null);
+    }
+
+    private void launchViewCoroutines() {
         JobScope scope = FragmentAccessors.viewLifecycleScope(this);
         LaunchBlock block = LaunchBlock.create(this, null, 49);
         EmptyContext context = EmptyContext.INSTANCE;
